Tags on a note image are lost whenever a note travels through an Intent or Bundle. The image part of the note detail model only carries its audio tag fields, image URL and image size across a Parcel, so the list of image tags comes back empty (null) on the receiving screen. The tag overlay on the big image view therefore has nothing to show, or fails while walking the list. The image tags should survive parcelling intact. The audio tag URL and position, which are already parcelled, should be readable and settable. The tag list should be settable as well.

The nested NoteImageListBean holds five fields: audio_tag_url, audio_tag_position, image_url, image_size and image_tag_list. Its Parcel constructor reads four strings and its writeToParcel writes the same four strings. image_tag_list is never written and never read. When a NoteDetailBean is built from JSON, the tag list is probably filled in. As soon as the note is put into an Intent and unparcelled on the other side, every image in note_image_list has image_tag_list left at its default, which is null.

This matters in practice. BigImgViewFragment keeps a list of NoteImageListBean and loops over bean.getImage_tag_list() in a for-each. If the images reached that fragment through a Parcel, the loop runs on null and throws. Even where it does not crash, the tags the server sent are gone. The same class also has no accessor for audio_tag_url or audio_tag_position. Those two values are faithfully carried across the Parcel, but no code can read them afterwards. Both problems come from the same gap: the tag data attached to an image is only partly carried and partly exposed.

The fix belongs in the bean. The tag element type, NoteImageTagListBean, is already Parcelable, with a CREATOR and a three-field layout of tag_title, tag_position and is_right. The outer class already carries its own lists with writeTypedList and createTypedArrayList. I use the same pair for the tag list, appended after image_size on both sides. Putting it last keeps the four existing string positions unchanged. It also mirrors how the outer bean keeps its two lists at the end.

There are other ways to do this, and I reject them. writeList/readList with a class loader, or making the tags Serializable, would work, but both are slower and inconsistent with the rest of the file. Patching BigImgViewFragment to tolerate a null list would only hide the data loss, and it lies outside this class anyway. The typed-list pair also gives the right null behaviour for free. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. So a note whose JSON had no tag list still unparcels with a null list, exactly as it is in memory before parcelling. Null elements inside the list are also marked individually by writeTypedList, so they round-trip as nulls rather than shifting the stream.

For access, I add getters and setters for audio_tag_url and audio_tag_position, and a setter for image_tag_list. They follow the underscore naming already used by getImage_url and getImage_tag_list. Existing names stay untouched, so getImage_url, getImage_size and getImage_tag_list return what they return today for JSON-built beans.

Several comments have to change with the code, because they would otherwise become false. The class comment on NoteImageListBean says it is parcelled as four strings. The constructor comment says it matches the four writeString calls. The NoteImageTagListBean comment describes its layout in isolation, so it should say that it now also appears nested inside each image's parcel. That makes it clear its field order is part of the image layout too. The outer constructor's remark about the two trailing lists stays accurate. Each NoteImageListBean element is still read through its CREATOR; that CREATOR simply consumes a bit more.

Take one image with image_url "a.jpg", image_size "100x200", null audio fields, and two tags: ("shoes", "0.3,0.4", 1) and ("bag", "0.6,0.7", 0). Under the current code, the image is written as four strings. After unparcelling, getImage_url gives "a.jpg" and getImage_tag_list gives null. Under the new code, the four strings are followed by a count of 2, and then, for each tag, a non-null marker followed by its two strings and int. After unparcelling, getImage_tag_list gives a two-element list with the same titles, positions and is_right values 1 and 0. For an image whose tag list was null, the stream ends with -1, and the result is null both before and after the change.

The layout change is confined to in-process transport. Intents and Bundles are written and read by the same build of the app. Saved instance state does not survive an app update either. So there is no stored or server-facing format to keep compatible. The one hard requirement is symmetry: the read must sit in exactly the same position as the write. A mismatch would silently shift the next NoteImageListBean in the outer list, and then at_user_list after it.

A round-trip test should pin this down. It builds a NoteDetailBean with two images, where one has tags and one has a null tag list, plus a non-empty at_user_list. It writes the bean to a Parcel, resets the data position, and reads it back through CREATOR. The test then asserts that tag titles, positions and is_right values match, and that the null list stays null. It also checks that at_user_list still carries the right ids and names, which proves the stream did not drift. A second, smaller test on NoteImageListBean alone should confirm that the audio tag values set through the new setters come back through the new getters after a round trip.

@@ -466,7 +466,8 @@
 
     /**
      * One image of the note. It is parcelled as four strings: audio_tag_url, audio_tag_position,
-     * image_url and image_size. The constructor and writeToParcel must keep that order.
+     * image_url and image_size, followed by image_tag_list as a typed list of
+     * NoteImageTagListBean. The constructor and writeToParcel must keep that order.
      */
     public static class NoteImageListBean implements Parcelable {
 
@@ -477,13 +478,15 @@
         private List<NoteImageTagListBean> image_tag_list;
 
         /**
-         * Matches the four writeString calls in writeToParcel one for one.
+         * Matches the four writeString calls and the trailing writeTypedList in writeToParcel one
+         * for one. A tag list written as null comes back as null rather than an empty list.
          */
         protected NoteImageListBean(Parcel in) {
             audio_tag_url = in.readString();
             audio_tag_position = in.readString();
             image_url = in.readString();
             image_size = in.readString();
+            image_tag_list = in.createTypedArrayList(NoteImageTagListBean.CREATOR);
         }
 
         public static final Creator<NoteImageListBean> CREATOR = new Creator<NoteImageListBean>() {
@@ -498,6 +501,22 @@
             }
         };
 
+        public String getAudio_tag_url() {
+            return audio_tag_url;
+        }
+
+        public void setAudio_tag_url(String audio_tag_url) {
+            this.audio_tag_url = audio_tag_url;
+        }
+
+        public String getAudio_tag_position() {
+            return audio_tag_position;
+        }
+
+        public void setAudio_tag_position(String audio_tag_position) {
+            this.audio_tag_position = audio_tag_position;
+        }
+
         public String getImage_url() {
             return image_url;
         }
@@ -509,6 +528,10 @@
 
         public List<NoteImageTagListBean> getImage_tag_list() {
             return image_tag_list;
+        }
+
+        public void setImage_tag_list(List<NoteImageTagListBean> image_tag_list) {
+            this.image_tag_list = image_tag_list;
         }
 
         @Override
@@ -522,13 +545,17 @@
             dest.writeString(audio_tag_position);
             dest.writeString(image_url);
             dest.writeString(image_size);
+            // Must stay after the four strings. writeTypedList writes -1 for a null list, otherwise
+            // the count followed by each tag via its own writeToParcel.
+            dest.writeTypedList(image_tag_list);
         }
     }
 
     /**
      * A tag on an image: two strings followed by one int on the Parcel. This layout has no
      * app_tag_id, unlike ImageTagBean in NoteReleaseData, so the two classes cannot read each
-     * other's parcels.
+     * other's parcels. Tags are also written inside each NoteImageListBean parcel, so changing
+     * this order shifts everything after the tag list in the note's parcel.
      */
     public static class NoteImageTagListBean implements Parcelable {
 
